The reload button on the configuration error screen closes the screen at once, even when the device is still offline. The no-internet message disappears although nothing has changed, and the user is sent back into a load that will probably fail again. A tap on reload should check the connection first. If there is still a connection error, the screen stays up with the no-internet message and no error code. Otherwise it closes as it does today. Extra taps during the check do nothing, and a check that gives no answer within ten seconds must still let the screen close.

The click handler for the reload button consists of a single dismiss() call. It looks at nothing before it closes the screen, so the button behaves the same whether the network is back or not. The only place that asks about the network is the checkStatus call made while the dialog is being set up, and its answer is used once, to choose the text on screen. After that the dialog never asks again.

That matters because the screen already knows how to tell the user they are offline. When the first check answers CONNECTION_ERROR, the callback puts in the alert_noInternetConnection text and hides errorCode. A user who reads that and taps reload has the message taken away while the cause is still there. Whatever the splash flow does once the dialog is gone is probably another attempt at loading, and without a network that attempt most likely ends in the same place.

The fix belongs in the dialog. SplashActivity builds it with an activity and a code, and I could make the owner check the network after dismissal, but then the screen would vanish and have to be built again to say the same thing. The dialog already holds the activity, the message view and a working call to checkStatus, so it can ask again and simply stay open. The constructor keeps its two parameters, and the click handler keeps its name and empty parameter list, because the ButterKnife binding class calls it in exactly that form.

The offline presentation is now needed from two callbacks, so I move it into showConnectionResult, which takes a boolean for whether there was a connection error. With true it sets the localized text, hides errorCode and makes the message visible. With false it only makes the message visible. The first check passes the same comparison against CONNECTION_ERROR that it makes today, so what the user sees on opening is the same for every result.

The reload check needs a different ending, so it gets finishReloadCheck. A connection error leads to showConnectionResult(true), and anything else leads to dismiss(). I deliberately treat every value other than CONNECTION_ERROR as good enough to close, because the first callback already draws the line there. Being stricter would keep people on the error screen for results that the screen itself does not regard as being offline.

Take a device that is offline when the screen opens and still offline when the user taps. At present the tap runs dismiss() and the dialog is gone. With the new handler the message turns invisible, the check answers CONNECTION_ERROR, finishReloadCheck(true) runs, and the no-internet text comes back with the code line hidden. If the network has returned in the meantime, the answer is some other value, finishReloadCheck(false) runs and the dialog closes. The second case ends as it does now, only after the check has answered.

A second example is a screen opened with a working network and a code of "12", where the first check leaves the code line alone. If the connection drops before the tap, the dialog closes today without a word about it. Under the new handler the reload check reports the error, the text changes to the no-internet message and the code line goes away, which is how the screen would look had it been opened offline.

The new risk is a check that never answers. The dialog is non-cancelable and reload is its way out, so waiting without a limit could trap the user. I post a runnable on the message view for 10000 milliseconds that calls finishReloadCheck(false), which falls back to closing as the button does today. It is posted before checkStatus is called, so even an answer delivered synchronously finds it in the queue and can remove it. Ten seconds is a judgement: long enough for a slow check, short enough not to look frozen.

Repeated taps and late answers are both covered by reloadCheckRunning. A tap while it is true returns immediately, so only one reload check is in flight. finishReloadCheck returns early when it is false, so an answer that arrives after the timeout has closed the dialog does nothing. I make the message INVISIBLE during the check so that its space is kept and the layout does not jump under the user's finger, and the blink also shows that the tap was registered.

Construction order needs care. The base constructor runs createView, and this class's field initializers run only after that, so the timeout runnable is still null during createView. Only the click path and its follow-up use it, and by then construction is complete. I leave reloadCheckRunning without an initializer and put a comment beside the two fields so that nobody reaches for them from createView later. The header comment says the button only dismisses, and the setCodeError comment speaks of a single callback, so both need correcting.

Tests should pin down a few things with a controllable checkStatus: an error answer to a reload leaves the dialog showing with the no-internet text and a hidden code line, any other answer dismisses it, a second tap during the check starts no second one, and ten seconds of silence dismisses it. Anyone who listens for the dismissal should know that it can now come some time after the tap. I expect the splash flow to cope, since it already has to wait for the user, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable error screen while configuration loads, with an optional
- * error code and a reload button that only dismisses the dialog. The base constructor inflates the
+ * error code and a reload button. The button checks the connection again and dismisses the dialog
+ * unless that check reports a connection error. The base constructor inflates the
  * layout, binds the views and runs createView. createView starts a connectivity check and shows
  * the dialog. Only after that does this constructor apply the code, so setCodeError always runs
  * after createView.
@@ -26,10 +27,21 @@
 public class ConfigErrorLoadDialog extends FullScreenDialog {
 
 	protected static final String TAG = ConfigErrorLoadDialog.class.getSimpleName();
+	// The dialog cannot be cancelled, so a reload check that never answers must not hold it open.
+	private static final long RELOAD_CHECK_TIMEOUT_MS = 10000;
 
 	@BindView(R.id.fallback_fullscreen_msg) TextView fallback_fullscreen_msg;
 	@BindView(R.id.backimage) ImageView backimage;
 	@BindView(R.id.error_code) SmartTextView errorCode;
+
+	// Only for the reload button: field initializers run after createView, so it must not use these.
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishReloadCheck(false);
+		}
+	};
+	private boolean reloadCheckRunning;
 
 	public ConfigErrorLoadDialog(Activity activity,String code) {
 		super(activity,R.style.FullScreenDialogThemeAnimatioOff);
@@ -53,14 +65,7 @@
 		ConnectionChangeReceiver.checkStatus(activity, new ConnectionChangeReceiver.NetworkListener() {
 			@Override
 			public void complete(ConnectionChangeReceiver.CONNECTION_VALUES value) {
-				// Only a connection error swaps in the localized no-internet text and hides the
-				// error code. Any other result keeps the layout's default message and leaves the
-				// code line as setCodeError set it.
-				if (value == ConnectionChangeReceiver.CONNECTION_VALUES.CONNECTION_ERROR) {
-					fallback_fullscreen_msg.setText(DictionaryDB.getLocalizable(activity, R.string.alert_noInternetConnection));
-					errorCode.setVisibility(View.GONE);
-				}
-				fallback_fullscreen_msg.setVisibility(View.VISIBLE);
+				showConnectionResult(value == ConnectionChangeReceiver.CONNECTION_VALUES.CONNECTION_ERROR);
 			}
 		});
 		show();
@@ -68,7 +73,45 @@
 
 	@OnClick(R.id.fallback_fullscreen_reloadbtn)
 	void fallback_fullscreen_reloadbtn_Click() {
-		dismiss();
+		if (reloadCheckRunning) {
+			return;
+		}
+		reloadCheckRunning = true;
+		// Invisible rather than gone, so the layout does not jump while the check runs.
+		fallback_fullscreen_msg.setVisibility(View.INVISIBLE);
+		fallback_fullscreen_msg.postDelayed(reloadTimeout, RELOAD_CHECK_TIMEOUT_MS);
+
+		ConnectionChangeReceiver.checkStatus(activity, new ConnectionChangeReceiver.NetworkListener() {
+			@Override
+			public void complete(ConnectionChangeReceiver.CONNECTION_VALUES value) {
+				finishReloadCheck(value == ConnectionChangeReceiver.CONNECTION_VALUES.CONNECTION_ERROR);
+			}
+		});
+	}
+
+	// Runs on the first of answer and timeout; whatever comes later is ignored.
+	private void finishReloadCheck(boolean connectionError) {
+		if (!reloadCheckRunning) {
+			return;
+		}
+		reloadCheckRunning = false;
+		fallback_fullscreen_msg.removeCallbacks(reloadTimeout);
+
+		if (connectionError) {
+			showConnectionResult(true);
+		} else {
+			dismiss();
+		}
+	}
+
+	// Only a connection error swaps in the localized no-internet text and hides the error code.
+	// Any other result reveals the current message and leaves the code line as it is.
+	private void showConnectionResult(boolean connectionError) {
+		if (connectionError) {
+			fallback_fullscreen_msg.setText(DictionaryDB.getLocalizable(activity, R.string.alert_noInternetConnection));
+			errorCode.setVisibility(View.GONE);
+		}
+		fallback_fullscreen_msg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -86,8 +129,8 @@
 	}
 
 	/**
-	 * If the connectivity callback reports an error after this call, it hides the code line that
-	 * was set here.
+	 * Both connectivity checks, the one on opening and the one behind the reload button, hide the
+	 * code line that was set here if they report a connection error after this call.
 	 */
 	public void setCodeError(String code){
 
